When a program is extracted, the selected procedures are turned into line ranges to copy. Some of them can yield no range at all: a paragraph whose first line is also the line where its COPY statement ends, or one whose copybook is not found in the copybook tree. Today these vanish silently, so the new program can lack code the user selected, and nothing reveals it. After initialization, callers should be able to learn which selected procedures will not be copied, and on which file and lines they start. The ranges that are copied today must stay unchanged.

The line-range calculation walks over every selected procedure and feeds start and end lines into a LineRanges object, which is exported at the end. The result is only the ranges. Nothing records which procedure produced which range, and in particular nothing records that a procedure produced none. From the outside, a complete result and one with a hole in it look the same.

I see two ways for a procedure to fall through. The first is the one that spans files: it starts in the main file and ends in a copybook. For each matching branch the code compares the procedure's first line with the end of the COPY statement and adds a range only if endLine > startLine. The comment there says outright that an equal or smaller end line adds nothing. The second is findBranches returning an empty list, for the end file or for the start file. The loop over the branches then simply does not run.

A concrete case for the first: a paragraph header on line 40 of the main file, followed on the same line by a COPY statement that also ends on line 40. Both startLine and endLine are 40, the test 40 > 40 is false, and no range is added for it. If this is the only selected procedure, the export covers nothing, and no part of the object says why. If the COPY ended on line 41 instead, the range 40 to 41 would be added and all would be well.

The tempting fix is to relax the comparison to allow equal lines. I decide against it here, because that changes what gets copied, and the existing comment describes the strict test as the intended behaviour. It would also do nothing for a copybook that is missing from the tree, since there is no branch to take a line from. Reporting the gap helps in both cases and leaves the copied ranges as they are, so whoever consumes them sees no difference.

Another option is to put a text straight into the error messages. CobolCreateProgramVariables already does that for external variables, through a message constant. Here I would need a new translated message, and I would have to be sure the list exists while initialization is still running, which would have to be checked first. It would also turn a silent omission into something that blocks the wizard, and that is a decision for the dialog rather than for the range calculation. So I keep this to data that a caller can read and act on.

The data itself is a set of the affected procedures, uncopiedProcedures, next to the existing procedures set. It starts out empty, so reading it on a fresh instance is safe, and it is replaced each time the ranges are calculated, so a second calculation does not carry over old entries. I fill it during the calculation because that is the only moment when the reason is known; working it out later from the exported rows would mean repeating the file and branch logic.

Simply recording every procedure without a range of its own would be too eager. Suppose another selected procedure covers lines 35 to 40 and the one-line paragraph sits on line 40. Its whole main-file text, COPY included, is on a line that is copied anyway, so calling it lost would be a false alarm. The same holds if an enclosing procedure is selected as well. I therefore put such one-line procedures aside and judge them only once all ranges are known. The order in which a HashSet hands out its elements then does not matter.

That leniency must apply only when the end line equals the start line. If every branch ends before the procedure starts, or there is no branch at all, a copied first line says nothing about the rest, so the procedure is reported without further checks. Two flags per procedure carry this: hasOwnRange for a branch that adds a range, and endsOnFirstLine for the equal case. When the same copybook is matched several times, one usable branch is enough to count the procedure as copied. A procedure that starts in a copybook has no main-file line of its own, so an empty branch list there is reported directly.

The exported rows are in [start,end] form, as the comment above the return says, so the check is a plain inclusive comparison against both ends. That same comment leaves open what is exported when nothing was added. It is probably an empty array, but initialization gets by today even with null, so the helper treats null as containing no line and does not introduce a new failure.

For callers, a set of syntax nodes is awkward to show to a user, so getUncopiedProcedureLines gives the first lines grouped by file name. The file matters because a line number inside a copybook means nothing against the main program. I use a TreeMap and TreeSet so that the output is sorted, which keeps any later message stable. Two procedures starting on the same line of the same file collapse into one entry, which is fine for pointing at a location; the set still has both.

With the earlier example, the lone paragraph on line 40 now appears in uncopiedProcedures and the lookup gives the main file's name with line 40, while the exported ranges are exactly what they are today. With the neighbour covering 35 to 40 selected too, the set is empty. A procedure from a copybook with no branch is listed under that copybook's name with its own line there.

Tests should pin those three cases, plus the spanning one with the COPY ending on line 41, which must not be reported. A further one should run the calculation twice and confirm that stale entries disappear. It is also worth asserting that procedureLineRange is identical in each of them to what it is now. Nothing shows the new information to the user yet; the wizard can pick it up separately, and existing callers need no change because everything here is additional.

@@ -11,7 +11,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import lpg.runtime.IAst;
 import lpg.runtime.IPrsStream;
@@ -32,6 +35,9 @@
     public int selectedNestedProgramIndex = -1;
     /** Procedures {@link ProcedureDivision} that intersects with the selection */
     public Set<IAst> procedures;
+    /** The selected procedures that no copied line range accounts for. The new program will lack
+     * their code. Filled together with the procedure line ranges. */
+    public Set<IAst> uncopiedProcedures = new HashSet<IAst>();
     /** The set of COBOL variables {@link Symbol} that will get passed to the new program. These
      * will end up in the object parameters selection wizard page */
     public Set<Symbol> parentVariables;
@@ -147,7 +153,8 @@
      * the new program. If the procedure comes from the same file, then line ranges of the procedure
      * will be exactly copied. Different files require more handling and calculation since the line
      * ranges are relative to the calling programs and not by the included files. Additionally there
-     * may be multiple line ranges.
+     * may be multiple line ranges. Procedures that end up in no line range are collected in
+     * {@link #uncopiedProcedures}.
      * 
      * @param astRoot The main program
      * @param copybookTree The copybook tree of the main program
@@ -156,7 +163,12 @@
     private int[][] determineProcedureLinesToCopy(IAst astRoot, CopybookTree copybookTree) {
         String baseFileName = astRoot.getLeftIToken().getILexStream().getFileName();
         LineRanges lrs = new LineRanges();
+        uncopiedProcedures = new HashSet<IAst>();
+        // Procedures that fit on one line and add no range; judged once all ranges are known.
+        Set<IAst> singleLineProcedures = new HashSet<IAst>();
         for (IAst procedure : procedures) {
+            boolean hasOwnRange = false;
+            boolean endsOnFirstLine = false;
             String startFileName = procedure.getLeftIToken().getILexStream().getFileName();
             if (baseFileName.equals(startFileName)) {
                 String endFileName = procedure.getRightIToken().getILexStream().getFileName();
@@ -184,6 +196,18 @@
                         // equal or smaller end line adds nothing.
                         if (endLine > startLine) {
                             lrs.addLineRange(startLine, endLine);
+                            hasOwnRange = true;
+                        }
+                        else if (endLine == startLine) {
+                            endsOnFirstLine = true;
+                        }
+                    }
+                    if (!hasOwnRange) {
+                        if (endsOnFirstLine) {
+                            singleLineProcedures.add(procedure);
+                        }
+                        else {
+                            uncopiedProcedures.add(procedure);
                         }
                     }
                 }
@@ -191,6 +215,10 @@
             else {
                 // procedure from an include
                 List<CopybookTree> branches = CobolCreateProgramVariables.findBranches(copybookTree, startFileName);
+                if (branches.isEmpty()) {
+                    // no COPY statement is known that brings the procedure in
+                    uncopiedProcedures.add(procedure);
+                }
                 for (CopybookTree branch : branches) {
                     CopybookTree copied = branch;
                     // A procedure that starts inside a copybook is copied as the whole top-level
@@ -207,7 +235,50 @@
         }
         // The ranges come back in the [start,end] row form of procedureLineRange. An empty
         // procedure set gives whatever LineRanges exports when nothing was added.
-        return lrs.export();
+        int[][] lineRanges = lrs.export();
+        // A one-line procedure is still copied if the range of another procedure has its line.
+        for (IAst procedure : singleLineProcedures) {
+            if (!isLineInRanges(procedure.getLeftIToken().getLine(), lineRanges)) {
+                uncopiedProcedures.add(procedure);
+            }
+        }
+        return lineRanges;
+    }
+
+    /**
+     * Checks whether a line lies in one of the given [start,end] ranges, both ends included.
+     */
+    private boolean isLineInRanges(int line, int[][] lineRanges) {
+        if (lineRanges == null) {
+            return false;
+        }
+        for (int[] range : lineRanges) {
+            if (range[0] <= line && line <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Locates the selected procedures that will not be copied to the new program.
+     * 
+     * @return the first lines of these procedures in ascending order, by the name of the file they
+     *         start in. Empty if every procedure is copied.
+     */
+    public Map<String, Set<Integer>> getUncopiedProcedureLines() {
+        Map<String, Set<Integer>> linesByFile = new TreeMap<String, Set<Integer>>();
+        for (IAst procedure : uncopiedProcedures) {
+            IToken firstToken = procedure.getLeftIToken();
+            String fileName = firstToken.getILexStream().getFileName();
+            Set<Integer> lines = linesByFile.get(fileName);
+            if (lines == null) {
+                lines = new TreeSet<Integer>();
+                linesByFile.put(fileName, lines);
+            }
+            lines.add(firstToken.getLine());
+        }
+        return linesByFile;
     }
 
     /**
